The overlay's three states (hidden, loading and load error) are each switched by a separate public method that repeats the same chores. Each one stores the state, sets or clears the click listener, toggles the error container and the shimmer container, starts or stops the shimmer, and shows or hides the frame. The copies differ only in their values, so any future change to what a state shows has to be repeated by hand in three places and can easily drift. The switching should live in one place, with exactly today's visible behaviour for every caller.

Today the class holds its state in mState and has three public entry points that change it: setGone, showLoadingPage and showLoadErrorPage with a description, an icon id and a listener. Each of them first calls the private setState, which does nothing but assign mState. Each then sets the click listener on the frame, sets the visibility of mErrorCntr and of mShimmerFrameLayout, calls either d() or e() on the shimmer container, and sets the frame's own visibility. The file's header comment stresses that these steps belong together so that no two states are ever partly visible at once. Yet that guarantee is only kept by three hand-written sequences agreeing with each other.

These sequences are nearly identical. Only the error state shows mErrorCntr. Only the loading state shows the shimmer container and calls d(), and the other two hide it and call e(). Only the none state hides the frame. The listener is null everywhere except in the error state, where it is the caller's listener. A fourth state, or a change such as also hiding mTvShimmer in some state, would have to be copied into every method. Forgetting one copy would break exactly the guarantee the header promises. That is the weakness I want to remove.

My plan is to let setState do the whole switch. It takes the state and the listener, stores mState, sets the listener on the frame, and derives every visibility and the shimmer call from the state. The public methods keep only what is specific to them. setGone clears the icon and the description. showLoadErrorPage fills in the icon and the description. Both then hand over to setState. showLoadingPage becomes a single call. The comment explaining why the listener sits on the frame itself moves along with the setOnClickListener call into setState, so it stays next to the line it explains.

I consider a different split, with one helper per child, such as a method that shows or hides the shimmer and calls d() or e(). That would still leave each public method deciding which helpers to call with which flags, and so it keeps the pairing of state and visibility scattered. Deriving everything from the state value in one method makes the state the single source of truth. That is the point of the header comment. I also keep the name setState rather than inventing a new one. It is private, its only callers are these three methods, and a state setter that applies the state is what a reader expects.

Order matters in a few spots, and I keep it. In the loading state the present code makes the frame VISIBLE before showing the shimmer container and calling d(). I keep that order in the loading branch so the shimmer starts while its parent is already visible. In the other two branches the present code hides the shimmer container, calls e(), and only then sets the frame's visibility. The new else branch does the same, with GONE for STATE_NONE and VISIBLE for STATE_LOAD_ERROR. mErrorCntr gets VISIBLE only for STATE_LOAD_ERROR and GONE otherwise, which matches all three current sequences.

The icon and text handling moves ahead of the switch in setGone and showLoadErrorPage. In setGone today the icon and text are cleared after the listener is reset but before mErrorCntr is hidden. Now they are cleared before the state is stored and the listener is reset. None of these calls reads the others, so the outcome is the same. In showLoadErrorPage the icon and text are now set before the listener rather than after it. Again nothing depends on that order, and the content is still in place before mErrorCntr becomes visible, which is the only ordering a user could notice.

showLoadingPage does not touch mIvErrIcon or mTvErrDesc today, and it still does not. A loading page shown after an error keeps the old icon and text inside the hidden error container, exactly as now. hideLoadingPage still compares STATE_LOADING with mState and calls setGone only in that state. Because setState still assigns mState first, that check sees the same values as before. The listener call is the same single setOnClickListener with the same argument in every state. Whatever the frame does with a null listener, such as staying clickable after an earlier non-null one, is unchanged.

Here is the walkthrough for one switch. Suppose the page shows an error and the caller then calls showLoadingPage. Today mState becomes 1 and the listener becomes null. mErrorCntr goes GONE, the frame goes VISIBLE, the shimmer container goes VISIBLE, and d() runs. With the new code, setState(STATE_LOADING, null) stores 1 and sets the null listener. It computes GONE for mErrorCntr because the state is not STATE_LOAD_ERROR, then takes the loading branch: the frame VISIBLE, the shimmer VISIBLE, d(). The result is identical.

Now suppose LocalNewsCardView calls setGone while the error page is up. Today mState becomes 0, the listener becomes null, and the icon drawable and the text become null. mErrorCntr and the shimmer container go GONE, e() runs, and the frame goes GONE. With the new code the icon and text are cleared first. setState(STATE_NONE, null) then stores 0, clears the listener and hides mErrorCntr. In the else branch it hides the shimmer container, calls e(), and sets the frame GONE because the state is STATE_NONE. Again the visible outcome matches.

While I am here I let the field initialiser read STATE_NONE instead of the bare 0. The value is the same. The constants exist exactly so that the state is never spelled as a number, and the switch now branches on those names. The header comment also needs adjusting. It says each public method sets the state, listener, visibility and shimmer call together, which stops being literally true. I reword it to say that the public methods prepare their content and go through setState, which alone does the switch.

No caller has to change. setGone and the one-argument showLoadErrorPage keep their signatures, as do showLoadingPage, hideLoadingPage, showNetErrorPage and the three-argument showLoadErrorPage. The only signature that changes is the private setState. The touch handling in onInterceptTouchEvent and onTouchEvent is untouched, so a tap anywhere on the frame still reaches the listener that setState installs.

A test should pin down the full visible state after each transition, not just one child. After showLoadingPage: the frame VISIBLE, mErrorCntr GONE, the shimmer VISIBLE, d() called, and no listener. After showLoadErrorPage with a listener: the frame VISIBLE, mErrorCntr VISIBLE, the shimmer GONE, e() called, and a click on the frame invokes the listener. After setGone: everything GONE, with the icon and text cleared. hideLoadingPage should hide the loading page but leave an error page in place. Running every pair of transitions in sequence is the check that matters most, since the refactor exists to keep states from leaking into each other.

@@ -1,8 +1,9 @@
 /*
  * Overlay with three states kept in mState: none (hidden), loading (the shimmer container with a
  * text) and load error (icon, description and a click listener). Each public show or hide method
- * sets the state, the listener, child visibility and the shimmer container's d() or e() call
- * together, so switching never leaves parts of two states visible. All touches are consumed by
+ * only prepares its own content and then goes through setState, which alone sets the state, the
+ * listener, child visibility and the shimmer container's d() or e() call, so switching never
+ * leaves parts of two states visible. All touches are consumed by
  * this frame, so neither its children nor views beneath it receive them.
  */
 package g.g.g.tbl.g.infostream.widget;
@@ -41,7 +42,7 @@
     private final TextView mTvErrDesc;
     private final ShimmerFrameLayout mShimmerFrameLayout;
     private final TextView mTvShimmer;
-    private int mState = 0;
+    private int mState = STATE_NONE;
 
     public NewsCardPagerErrorView(@NonNull Context context) {
         this(context, null);
@@ -71,14 +72,9 @@
     }
 
     public void setGone() {
-        setState(STATE_NONE);
-        setOnClickListener(null);
         mIvErrIcon.setImageDrawable(null);
         mTvErrDesc.setText(null);
-        mErrorCntr.setVisibility(View.GONE);
-        mShimmerFrameLayout.setVisibility(View.GONE);
-        mShimmerFrameLayout.e();
-        setVisibility(GONE);
+        setState(STATE_NONE, null);
     }
 
     public void showLoadErrorPage(View.OnClickListener onClickListener) {
@@ -87,30 +83,35 @@
     }
 
     public void showLoadingPage() {
-        setState(STATE_LOADING);
-        setOnClickListener(null);
-        mErrorCntr.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
-        mShimmerFrameLayout.setVisibility(View.VISIBLE);
-        mShimmerFrameLayout.d();
+        setState(STATE_LOADING, null);
     }
 
     public void showLoadErrorPage(String errDesc, int drawableId, View.OnClickListener onClickListener) {
-        setState(STATE_LOAD_ERROR);
+        mIvErrIcon.setImageResource(drawableId);
+        mTvErrDesc.setText(errDesc);
+        setState(STATE_LOAD_ERROR, onClickListener);
+    }
+
+    /**
+     * Single place that switches between the three states: stores the state, sets the click
+     * listener on this frame and shows exactly the children of that state. Only the loading state
+     * starts the shimmer container with d(); the other two stop it with e().
+     */
+    private void setState(int state, @Nullable View.OnClickListener onClickListener) {
+        this.mState = state;
         // Set on this frame itself, so a tap anywhere on it runs the given action, since the frame
         // receives every touch.
         setOnClickListener(onClickListener);
-        mIvErrIcon.setImageResource(drawableId);
-        mTvErrDesc.setText(errDesc);
-        mErrorCntr.setVisibility(View.VISIBLE);
-        mShimmerFrameLayout.setVisibility(View.GONE);
-        mShimmerFrameLayout.e();
-        setVisibility(VISIBLE);
-
-    }
-
-    private void setState(int state) {
-        this.mState = state;
+        mErrorCntr.setVisibility(state == STATE_LOAD_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            setVisibility(VISIBLE);
+            mShimmerFrameLayout.setVisibility(View.VISIBLE);
+            mShimmerFrameLayout.d();
+        } else {
+            mShimmerFrameLayout.setVisibility(View.GONE);
+            mShimmerFrameLayout.e();
+            setVisibility(state == STATE_NONE ? GONE : VISIBLE);
+        }
     }
 
     public TextView getTextView(){
